The reminder chips only cover a fixed set of candidate offsets. If an event already has a reminder at another offset, such as 15 when the candidates are 0, 10, 30, 60 and 1440, no chip appears for it. The user cannot see or remove it, yet it counts towards the limit of five. Every reminder on the event should appear as a selected chip that can be switched off. Candidate chips should keep their order and behaviour.

The loop in `invoke` runs over `offsets` alone, so `offsets` decides which chips exist, and `reminderOffsets` only decides which of them are selected and helps decide which are enabled. Nothing compares the two lists in the other direction. A value that is in `reminderOffsets` but not in `offsets` therefore gets no chip. The event editor passes 0, 10, 30, 60 and 1440 as candidates and takes the selected offsets from the event's own `reminders` data, so the two lists can differ whenever an event was given a reminder some other way.

The missing chip does more harm through the limit. The `enabled` expression allows an unselected chip only while `reminderOffsets.size < 5`, and that size includes the reminders that have no chip. Take `reminderOffsets` of 5, 15, 20, 45 and 120 with the editor's candidates. At present five chips appear, none of them is selected, and the size is 5, so all of them are disabled. The user sees an empty selection that cannot be changed, with no hint of the cause.

I want to derive the chip list from both inputs: the candidates first, exactly as given, then each selected offset that is not a candidate. With the same example that gives ten chips. The five candidates remain disabled, because the limit really is reached, but the chips for 5, 15, 20, 45 and 120 are selected and, while writing is allowed and the state is not busy, enabled. Removing 20 brings the size down to 4, and the candidates become available again. In the simpler case of reminders 10 and 15, the present code shows 10 as selected and hides 15, whereas the new list is 0, 10, 30, 60, 1440, 15 with both selected.

Counting only the candidate offsets towards the limit would also unlock the chips, but it would let the event exceed five reminders and would still hide some of them. Sorting all chips together would look tidier, but a candidate would then shift position whenever an extra chip before it disappeared. Appending the extras keeps the candidates where they are. I sort the extras among themselves so that their order does not depend on how the reminders happen to be stored, and I drop repeats so that one offset does not produce several extra chips. A repeated candidate still yields two chips, as the existing comment says.

An extra chip is always selected, so tapping it can only ask for removal. Once the offset has left `reminderOffsets`, its chip goes away too, and it cannot be selected again from here. I accept that, because the candidates remain the only offsets offered for adding. The tap callback needs no new handling, since `offset` is already among the keys of its `remember`. It still has to be checked that `ReminderChipLabel` gives a sensible text for an offset such as 15 or 45, and that `toggleReminderOffset` removes any value it is given; both probably hold.

A test should pin down that reminders drawn only from the candidates give the same chips in the same order as today. It should also cover one reminder outside the candidates, the case of five such reminders where only their own chips are enabled, and a repeated one that yields a single chip. The header comment speaks only of candidate offsets, so it has to describe the extra chips as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one filter chip per candidate reminder offset, marking a chip selected when its offset is
- * in reminderOffsets. A tap calls toggleReminderOffset with the current list, the shared draft and
- * classificationChanged, passing enabled as the opposite of the chip's selection. Chips are
- * disabled when writing isn't allowed or the state is busy.
+ * Draws one filter chip per candidate reminder offset, followed by one for each selected offset
+ * that isn't a candidate, so that every reminder on the event can be seen and removed. A chip is
+ * marked selected when its offset is in reminderOffsets. A tap calls toggleReminderOffset with the
+ * current list, the shared draft and classificationChanged, passing enabled as the opposite of the
+ * chip's selection. Chips are disabled when writing isn't allowed or the state is busy.
  */
 package app.lorsaza.calendar.core
 
@@ -22,12 +23,19 @@
     private val classificationChanged: MutableState<Boolean>,
     private val draft: MutableState<JsonObject>,
 ) {
+    // An event can hold reminders that aren't among the candidates. They count towards the limit,
+    // so they need chips too. They go after the candidates, which keeps the candidates in place
+    // when one of these chips disappears, and in ascending order whatever the stored order is.
+    private val chipOffsets: List<Int> =
+        offsets + reminderOffsets.filterNot { it in offsets }.distinct().sorted()
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        repeat(offsets.size) { index ->
-            val offset = offsets[index]
+        repeat(chipOffsets.size) { index ->
+            val offset = chipOffsets[index]
             // Selection comes from plain list membership, so an offset listed twice in offsets
-            // shows two chips with the same state.
+            // shows two chips with the same state. A reminder outside offsets is always selected,
+            // so its chip can only remove it.
             val selected = offset in reminderOffsets
             // The keys include selected and reminderOffsets, so each tap acts on the current list
             // and flips the current state rather than a remembered one.
@@ -47,7 +55,8 @@
                 selected = selected,
                 label = { ReminderChipLabel(offset) },
                 onClick = toggleOffset,
-                // At most five reminders can be selected at once.
+                // At most five reminders can be selected at once, counting those outside offsets.
+                // Selected chips stay enabled at the limit so that a reminder can be removed.
                 enabled = write && !state.busy && (selected || reminderOffsets.size < 5),
             )
         }
